When an old database is upgraded across version 5, each episode's download_progress is derived from the download database's byte counts. Those counts are not always sane. If the total size is 0 or negative, which is likely for downloads whose size was never learned, the stored progress becomes a huge or negative number. If the current count has grown past the total, the progress rises above 100. Anything that shows or compares this value then misbehaves. The migrated progress should always fall between 0 and 100, and it should be 0 when no usable total size exists.

The upgrade path copies rows from dorvalor_downloads into the episode table, matched on eid. For each row it reads _currentBytes and _totalbytes. It computes progress as the float quotient of current times 100 over total, cast to int, and puts that into download_progress. The comment above that computation already admits that a total of 0 gives NaN or infinity depending on current. The code then relies on the float-to-int cast to turn those into 0 or Integer.MAX_VALUE.

The problem is that the formula trusts both numbers completely. Take a total of 0 and a current of 500: the quotient is infinity, and the episode ends up with download_progress 2147483647. A total of -1 is probably what the download provider stores while the length is still unknown. With that total and a current of 500, the result is -50000. A current of 1200 against a total of 1000 stores 120. The episode table's column is plainly meant to hold a percentage. Every screen and service that reads it through the shared helper would see these values as-is.

I want one small, pure function that maps the two byte counts to a value between 0 and 100. The loop then calls it instead of doing the arithmetic inline. A private static method next to onUpgrade keeps the rule in this class, which owns the migration. It also makes the bounds readable in one place rather than buried in a chain of casts. I also add a named constant for the full value of 100. That way the clamp and the scaling cannot drift apart. It is private, so nothing outside the class can rely on it.

The rules are these. A total of 0 or below returns 0, because without a known size there is no honest fraction to report. A current of 0 or below also returns 0. A current at or past the total returns 100. Otherwise the result is current times 100 divided by total in long arithmetic. Truncating division matches what the old float cast did for ordinary inputs. Using long instead of float also avoids the rounding float suffers once byte counts pass about sixteen million. The product cannot overflow in practice, because current is strictly below total by that point and real file sizes are nowhere near the long limit.

Under the new lines, 250 of 1000 still gives 25, exactly as before. So does 999 of 1000, which gives 99 both ways. A total of 0 with current 500 gives 0 instead of Integer.MAX_VALUE. A total of -1 with current 500 gives 0 instead of -50000. A current of 1200 against 1000 gives 100 instead of 120. A total of 0 with current 0 was already 0 through the NaN cast, and it stays 0.

I considered skipping the update for rows with an unusable total. That would also drop the status, byte counts, timestamp and zip URL for those episodes, which are still worth carrying over. So every row keeps being copied and only the progress is clamped. I also leave the status mapping alone. It is a separate rule, and the comment above it already describes it correctly.

Two comments have to follow the change. The one above the progress computation currently documents the NaN and infinity casts, which no longer happen. It needs to state the 0 to 100 range and the 0 result for a non-positive total instead. The header comment describing the version 5 copy gains a short clause about the same guarantee, so a reader of the class summary knows what the column will hold. Nothing else in the transaction, cursor handling or update call changes. The helper throws nothing new, so the commit-or-rollback behaviour stays exactly as it is.

A test should upgrade a database from a version below 5 with several download rows whose episodeid values match existing episode eids. The rows should cover 250 of 1000, 0 of 0, 500 of 0, 500 of -1, and 1200 of 1000. The test then checks that the matching episodes hold 25, 0, 0, 0 and 100 respectively. It should also confirm that the other copied columns are still written for the rows whose progress was clamped.

@@ -3,7 +3,9 @@
  * open, and migrates older databases when the version changes. getInstance binds the single
  * instance to the application context, which onUpgrade uses to look up raw migration scripts.
  * onUpgrade runs the per-version scripts in order. For upgrades that cross version 5, it then
- * copies download state from the separate download database into episode rows. onCreate and
+ * copies download state from the separate download database into episode rows, storing a
+ * download_progress between 0 and 100 that is 0 whenever the recorded total size is not
+ * positive. onCreate and
  * onUpgrade each run inside one transaction, and a SQLException is only logged, so its schema
  * changes are rolled back rather than committed.
  */
@@ -23,6 +25,9 @@
     private static final String TAG = DebugUtil.makeTag(DatabaseHelper.class);
     private Context ctx;
     private static DatabaseHelper sInstance = null;
+
+    // Full value of episode.download_progress; migrated progress never goes above it.
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
 
     /**
      * Synchronized so that concurrent first calls create only one helper. Storing the application
@@ -171,10 +176,10 @@
                                 cursorDownLoading
                                         .getString(cursorDownLoading
                                                 .getColumnIndex("_uri")));
-                        // With 250 of 1000 bytes, progress is 25. Float division by a total of 0
-                        // gives NaN when current is 0, which casts to 0, and infinity when current
-                        // is above 0, which casts to Integer.MAX_VALUE.
-                        int progress = (int) (((float) currentBytes) * 100 / ((float) totalBytes));
+                        // With 250 of 1000 bytes, progress is 25. A total of 0 or below gives 0,
+                        // and a count at or past the total gives 100, so the stored value always
+                        // lies between 0 and 100.
+                        int progress = computeDownloadProgress(currentBytes, totalBytes);
                         cv.put("download_progress", progress);
                         db.update(
                                 "episode",
@@ -200,4 +205,19 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Turns the byte counts copied from the download database into the 0 to 100 value stored in
+     * download_progress. A total of 0 or below means the size was never known, so no progress
+     * can be derived and 0 is returned. A count at or past the total gives the full value.
+     */
+    private static int computeDownloadProgress(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0 || currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return MAX_DOWNLOAD_PROGRESS;
+        }
+        return (int) (currentBytes * MAX_DOWNLOAD_PROGRESS / totalBytes);
+    }
 }
